The confirmation dialog always labels its buttons 取消 and 确定, and callers have no way to change that. Many of its questions are about a specific action, such as deleting a friend, closing a cargo listing or cancelling a waybill. A button that names the action would be clearer than a generic 确定. Callers should be able to choose both button labels when they build the dialog. Existing calls must keep today's labels and behaviour exactly. Labels longer than the defaults must not break the layout of the button row, and the left and right buttons must still report false and true.

Right now the dialog hard-codes its two labels. Inside the constructor, `newButton` receives the literal strings "取消" and "确定", grey for the first and blue for the second. The cancel button dismisses and calls `onDialogConfirm(false, null)`, and the confirm button dismisses and calls `onDialogConfirm(true, null)`. The only caller choices are an optional title and the message. Nothing reaches the button text.

That is a real gap for this class. The program uses it for fairly pointed questions, including unbinding an account, deleting a friend, closing a cargo source, and cancelling or marking a waybill as loaded or unloaded. A destructive question like "确定删除该好友吗？" answered by a generic 确定 button is the usual place where a screen wants the button to say 删除 instead.

I want to keep the three-argument and four-argument constructors exactly as they are from the outside. Every existing call passes either (context, message, listener) or (context, title, message, listener), often with an anonymous `DialogConfirmListener` or a lambda. Those must still compile and still show 取消 and 确定. So I add a six-argument constructor taking (context, title, message, cancelText, confirmText, listener). The real body moves into it. The four-argument constructor becomes a one-line delegation that passes null for both labels, and the three-argument one keeps delegating to the four-argument one.

The overloads are resolved by argument count, so passing literal nulls in the delegation is not ambiguous: only the six-argument constructor takes six parameters. The listener parameter stays `final` in the new constructor because the two anonymous click listeners capture it. The four-argument constructor keeps its `final` too, which is harmless.

The other shape the code suggests is a pair of setters called after construction. That would mean storing the two `TextView`s in fields and letting callers change the text after the view tree is built. That approach works, but nothing in this class is configured after construction; the title and message are fixed at build time too. A constructor argument keeps the whole dialog described in one place and matches how every caller uses it, with a single `new ConfirmDialog(...)` followed by show. I leave the colours alone. The grey and blue already say which button is which, and the task is about words, not style.

For the fallback I treat both null and the empty string as "use the default". This is deliberately different from the title, where only null hides the line and an empty string still adds an empty title line. An empty button label has no useful meaning: it would leave a blank, clickable half of the row that still reports false or true. Falling back is the safer reading. A small private `labelOr(text, fallback)` helper does this with `TextUtils.isEmpty`, which means importing `android.text.TextUtils`. A label made only of spaces is not empty by that test, so it is shown as given. That is the caller's choice.

Longer labels raise a layout question. Each button sits in the horizontal row with width 0 and weight 1, so each gets half of the 280 dp box regardless of its text. With 取消 and 确定 this never matters. With a caller's label, a long phrase in the 16 sp text could wrap onto a second line. That would make one button taller than the other and make the row look uneven. I make each button single-line and end-ellipsized in `newButton`. A label that does not fit its half then shows as a truncated line instead of wrapping. Two-character default labels fit easily in half of 280 dp, so the default dialog looks the same as before.

Take a concrete case at density 2. `new ConfirmDialog(this, "确定删除该好友吗？", listener)` today builds a box 560 pixels wide with no title line. It shows the message with 32 pixels of padding on every side, a one-pixel rule, and two buttons labelled 取消 and 确定 with 24 pixels of padding above and below. With the new lines the same call goes three-argument to four-argument to six-argument with null labels. `labelOr` returns "取消" and "确定", and every size is the same.

A second case: `new ConfirmDialog(this, null, "确定删除该好友吗？", null, "删除", listener)` gives the same layout. The left button reads 取消 because its label is null, and the right button reads 删除. Tapping 删除 dismisses the dialog and reports `onDialogConfirm(true, null)`, exactly as 确定 did. Passing "" instead of "删除" shows 确定 again.

The comments need to follow the change. The class Javadoc currently says it is "A question with 取消 and 确定". I reword it to say those are the defaults, and that the left button always reports false and the right one true whatever their labels say, because that is the contract callers rely on. The header comment ends by describing only the three-argument constructor. I extend it to say that the three- and four-argument constructors keep the default labels and the six-argument one lets the caller choose them. The new constructor gets its own Javadoc covering the null-or-empty fallback. Short comments at the button creation and on `labelOr` explain why empty counts as missing here while it does not for the title.

A test should pin down four things. The three- and four-argument constructors still produce buttons reading 取消 and 确定. Custom labels appear on the correct sides. A null or empty label falls back per button, independently of the other. The click reporting stays tied to position, so the left button gives false and the right gives true even when their texts are swapped or unusual. It is also worth checking that a long label keeps the button on one line, so both halves of the row stay the same height.

@@ -2,7 +2,9 @@
  * The constructor builds the whole view tree in code: a white vertical box with the optional
  * title, the message, a one-pixel rule and a row of two equal buttons. This box is the content of
  * a 280 dp wide window with a transparent background. Sizes come from the display density at build
- * time. The three-argument constructor gives the same dialog with no title.
+ * time. The three-argument constructor gives the same dialog with no title, and both it and the
+ * four-argument one keep the default labels 取消 and 确定; the six-argument constructor lets the
+ * caller put other words on the buttons.
  */
 package com.renlera.lib.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,10 @@
 import com.renlera.lib.listener.DialogConfirmListener;
 
 /**
- * A question with 取消 and 确定: either button closes the dialog and reports
- * onDialogConfirm(false, null) or onDialogConfirm(true, null). The title line shows only when a
- * title is given.
+ * A question with two buttons, 取消 and 确定 unless the caller passes other labels: either button
+ * closes the dialog and reports onDialogConfirm(false, null) or onDialogConfirm(true, null). The
+ * left button always reports false and the right one true, whatever they say. The title line
+ * shows only when a title is given.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -32,6 +36,17 @@
     }
 
     public ConfirmDialog(Context context, String title, String message, final DialogConfirmListener listener) {
+        this(context, title, message, null, null, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the button labels chosen by the caller, for
+     * example 删除 instead of 确定 when the question is about deleting. A null or empty label keeps
+     * the default 取消 or 确定, each button on its own. The left button still reports false and the
+     * right one true.
+     */
+    public ConfirmDialog(Context context, String title, String message, String cancelText, String confirmText,
+                         final DialogConfirmListener listener) {
         super(context);
         // Must come before setContentView, as the framework requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,8 +87,9 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancel = newButton(context, "取消", Color.parseColor("#999999"), padding);
-        TextView confirm = newButton(context, "确定", Color.parseColor("#1E88E5"), padding);
+        // Unlike the title, an empty label counts as missing: a blank button would still report.
+        TextView cancel = newButton(context, labelOr(cancelText, "取消"), Color.parseColor("#999999"), padding);
+        TextView confirm = newButton(context, labelOr(confirmText, "确定"), Color.parseColor("#1E88E5"), padding);
         // Width 0 with weight 1 for both buttons gives each one half the row.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -106,9 +122,18 @@
         button.setTextSize(16);
         button.setTextColor(color);
         button.setGravity(Gravity.CENTER);
+        // A caller's label may be longer than the defaults; it is cut with an ellipsis instead of
+        // wrapping, so both halves of the row keep the same height.
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.END);
         // Multiplying before dividing means integer rounding happens once: 32 px padding gives 24
         // px above and below.
         button.setPadding(0, padding * 3 / 4, 0, padding * 3 / 4);
         return button;
     }
+
+    // Only null or an empty string falls back, so a label of spaces is shown as given.
+    private static String labelOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
